The nearby-bike bubble on the bike home map gets counts from two sources, and whichever one reports last decides the text. If one source reports bikes and the other then reports none, the bubble says there are no bicycles even though there are. Counts that arrive while the page is paused are written to the view at once, and the deferred-redraw-on-resume path never actually runs. The bubble should reflect both sources together, hold redraws while the page is paused, and draw the latest combined figure on resume. A failed fetch or a fresh activation should not let an old figure come back.

Today each listener writes straight to the view. The ofo listener stores value.total in nearbyCount and then calls showNearbyCount(value.total). The htw listener calls showNearbyCount with either 0 or value.bikes.size(). The two sources never see each other's numbers, so the bubble text is always whatever the most recent event said.

That matters because showNearbyCount only picks between two string resources: zero gives the no-bicycle text, and anything else gives the label text. Take one case. The ofo source publishes a total of 5 and the bubble shows the label text. Then the htw source publishes an empty list, and showNearbyCount(0) switches the bubble to the no-bicycle text. Five bikes are still nearby, but the user is told there are none. The reverse also happens: htw reports 3 bikes, ofo later reports a total of 0, and the bubble again says no bicycles.

The second problem is the deferred redraw. The pendingShow flag is set in only one place, inside showNearbyIfVisible, when nearby is enabled and the page is paused. But showNearbyIfVisible is called only from onPageResume, after paused has already been set to false, and only when pendingShow is already true. The flag starts false, so that branch never runs and the mechanism is dead. Meanwhile the listeners ignore paused entirely, so every count that arrives during a pause goes straight to the paused view.

My plan is to give each source its own cached count, ofoCount and htwCount, in place of the single nearbyCount. The bubble then reflects their sum through a small totalNearbyCount helper. With two counters, one source can no longer erase what the other reported. The two listeners keep their filtering rules exactly. The ofo listener still ignores a null payload and still reacts only to the ofo key. The htw listener still treats a null payload or a null list as zero. Each listener now only updates its own counter and then asks for a text refresh.

The refresh step is a new private method, refreshNearbyText. It does nothing while nearby is disabled, since no bubble is showing. While the page is paused it only sets pendingShow. Otherwise it rewrites the bubble text from the combined count.

I keep refreshNearbyText separate from showNearbyIfVisible on purpose. showNearbyIfVisible also calls setBubbleVisible(true). Today a count event only changes text and never touches visibility, and I don't want a count event to re-show a bubble that something else may have hidden. Events get the text-only path. The resume path keeps its current behaviour of making the bubble visible and then writing the text, now from the combined count instead of the ofo figure alone.

With that in place the deferred redraw becomes real. Suppose the htw source publishes three bikes while the page is paused. Today the text is written to the paused view and pendingShow stays false. After the change htwCount becomes 3 and pendingShow becomes true. When onPageResume runs in home, it clears the flag and calls showNearbyIfVisible. That shows the bubble with the label text, since the sum is 3 plus whatever ofo last reported.

The comment in onPageResume says that off home the flag stays set until a later resume finds the page back in home. I don't want a pending flag to outlive the state it was recorded for, so deactivateNearby now clears pendingShow. Leaving home and removal both go through deactivateNearby, so off home the flag is always clear, and I rewrite that comment to say so.

A stale flag would have been harmless anyway, because showNearbyIfVisible bails out while nearbyEnabled is false. Clearing it still keeps the state honest. It also means that after onBackHome, the only redraw that can happen is one requested after reactivation.

Cached counts must not come back as stale figures. activateNearby already clears the display with showNearbyCount(0) under the comment about clearing the previous display. Today it leaves nearbyCount alone, so a later redraw could bring back a figure from before the bubble was hidden. I reset both counters there, right before the existing clear, which stays a direct write as it is now.

onFetchFailed works the same way. It still writes the no-bicycle text directly, but it first forgets both counters. Otherwise a redraw pending across the failure would repaint the pre-failure total on resume.

One small edge: ofo reports a plain integer total. Once totals are summed, a negative value from one source could cancel a real count from the other. I clamp the ofo total at zero when caching it. A negative total used to produce the label text because it is non-zero. It now counts as zero, which is the only sensible reading of a negative bike count. The htw count comes from a list size and cannot be negative.

I considered simply making the htw listener also write into nearbyCount. That would cache the htw count as well but keep the last-writer-wins problem, because a zero from either source would still blank the other. I also considered showing the number itself in the bubble. showNearbyCount deliberately chooses only a resource, and the text builder calls used here take resource ids, so I leave the text selection as it is and only change which count feeds it. The comment on showNearbyCount stays true.

The class header also needs mending. It says each listener rewrites the bubble text through showNearbyCount, which is no longer the case, so it now describes per-source caching, summing and deferral during pause. The listener docs that mention nearbyCount are rewritten the same way. Nothing visible to DepartureComponent changes, because it only constructs the presenter with a context, and all new members are private.

A test should cover the following. Ofo total 5 followed by an empty htw list keeps the label text. Both sources at zero gives the no-bicycle text. A count event while paused leaves the view untouched and is drawn on resume in home. A count event while nearby is disabled does nothing. After onFetchFailed, or after a hide and show cycle, a resume redraw shows the no-bicycle text rather than an old figure. An ofo total of -2 with an htw list of size 0 yields the no-bicycle text.

@@ -1,7 +1,8 @@
 /*
  * Drives the departure-point bubble on the bike home map, which shows the nearby-bike text while
  * the map is in its home state. Nearby counts arrive as events from two sources through two
- * listeners, each of which rewrites the bubble text through showNearbyCount. activateNearby and
+ * listeners. Each listener caches its own source's count and the bubble reflects the sum of both;
+ * while the page is paused the redraw is deferred to the next resume. activateNearby and
  * deactivateNearby pair up subscribing to those sources with showing or hiding the bubble, and the
  * show and hide events call them. The home and pause flags decide whether a deferred redraw runs
  * on resume, and the show and hide subscriptions are added on entering home and removed on leaving
@@ -32,8 +33,9 @@
  */
 public class BikeDeparturePresenter extends AbsDeparturePresenter {
     /**
-     * Only a non-null payload published under the ofo key counts. Its total is cached in
-     * nearbyCount, so a later redraw from showNearbyIfVisible reuses the last ofo figure.
+     * Only a non-null payload published under the ofo key counts. Its total is cached as the ofo
+     * share of the combined count, with a negative total treated as zero, so a report from the
+     * other source cannot overwrite it and a later redraw from showNearbyIfVisible still uses it.
      */
     private BaseEventPublisher.OnEventListener<OfoNearByBicycles> ofoBicyclesListener = new BaseEventPublisher.OnEventListener<OfoNearByBicycles>() {
         public void onEvent(String key, OfoNearByBicycles value) {
@@ -45,15 +47,16 @@
                 return;
             }
             if ("ofo_home_nearby_bycycles".equals(key)) {
-                nearbyCount = value.total;
-                showNearbyCount(value.total);
+                ofoCount = Math.max(0, value.total);
+                refreshNearbyText();
             }
         }
     };
 
     /**
      * The second source reports a list rather than a total, so its count is the list size, and a
-     * null payload or null list counts as zero. This count is not cached in nearbyCount.
+     * null payload or null list counts as zero. The count is cached as this source's share of the
+     * combined count, so a zero here no longer hides bicycles reported by the ofo source.
      */
     private BaseEventPublisher.OnEventListener<NearbyBikes> htwBikesListener = new BaseEventPublisher.OnEventListener<NearbyBikes>() {
         public void onEvent(String key, NearbyBikes value) {
@@ -63,10 +66,11 @@
         public void handleEvent(String key, NearbyBikes value) {
             if ("htw_home_nearby_bycycles".equals(key)) {
                 if (value == null || value.bikes == null) {
-                    showNearbyCount(0);
+                    htwCount = 0;
                 } else {
-                    showNearbyCount(value.bikes.size());
+                    htwCount = value.bikes.size();
                 }
+                refreshNearbyText();
             }
         }
     };
@@ -91,7 +95,12 @@
         }
     };
 
-    private int nearbyCount = 0;
+    /**
+     * Last count reported by each source since nearby was activated. The bubble reflects their
+     * sum, so a report from one source never overwrites what the other one said.
+     */
+    private int ofoCount = 0;
+    private int htwCount = 0;
     private boolean nearbyEnabled = false;
     /**
      * Starts true because the presenter is created on the home page. onLeaveHome and onBackHome
@@ -135,8 +144,8 @@
         super.onPageResume();
         paused = false;
         if (inHome) {
-            // The deferred redraw is consumed only while in home. Off home the flag stays set
-            // until a later resume finds the page back in home.
+            // The deferred redraw is consumed only while in home. Leaving home deactivates nearby,
+            // which clears the flag, so off home there is never a redraw waiting.
             if (pendingShow) {
                 pendingShow = false;
                 showNearbyIfVisible();
@@ -152,7 +161,8 @@
 
     /**
      * Does nothing when nearby is disabled. When nearby is enabled but the page is paused, it
-     * records a pending redraw instead of touching the view.
+     * records a pending redraw instead of touching the view. Otherwise it shows the bubble with
+     * the combined count of both sources.
      */
     private void showNearbyIfVisible() {
         if (!nearbyEnabled || paused) {
@@ -162,7 +172,23 @@
             return;
         }
         ((DepartureView) mView).setBubbleVisible(true);
-        showNearbyCount(nearbyCount);
+        showNearbyCount(totalNearbyCount());
+    }
+
+    /**
+     * Called after a source reports a new count. Only the bubble text is rewritten, and only while
+     * nearby is enabled and the page is running; a report that lands while paused is left for
+     * onPageResume to draw.
+     */
+    private void refreshNearbyText() {
+        if (!nearbyEnabled) {
+            return;
+        }
+        if (paused) {
+            pendingShow = true;
+            return;
+        }
+        showNearbyCount(totalNearbyCount());
     }
 
     @Override
@@ -225,7 +251,9 @@
     protected void onFetchFailed() {
         doPublish("ofo_departure_fetch_failed");
 
-    	// A failed fetch resets the bubble to the no-bicycle text.
+    	// A failed fetch resets the bubble to the no-bicycle text and forgets both cached counts,
+    	// so a deferred redraw on resume cannot bring back a figure from before the failure.
+    	resetNearbyCounts();
     	showNearbyCount(0);
     }
 
@@ -235,6 +263,8 @@
 
     protected void deactivateNearby() {
         nearbyEnabled = false;
+        // A redraw recorded before the bubble was hidden no longer applies.
+        pendingShow = false;
         // Unsubscribing both sources means counts published while nearby is off never reach the
         // view.
         unsubscribe("htw_home_nearby_bycycles", htwBikesListener);
@@ -250,7 +280,23 @@
         subscribe("htw_home_nearby_bycycles", htwBikesListener);
 
         //先清除之前显示
+        resetNearbyCounts();
         showNearbyCount(0);
+    }
+
+    /**
+     * Forgets what both sources last reported, so the combined count starts again from zero.
+     */
+    private void resetNearbyCounts() {
+        ofoCount = 0;
+        htwCount = 0;
+    }
+
+    /**
+     * The count the bubble reflects: the sum of the last figures from both sources.
+     */
+    private int totalNearbyCount() {
+        return ofoCount + htwCount;
     }
 
     protected boolean canShowNearby() {
